The question view factory returns null when it gets a type code it does not handle, and the comment tells callers to check the type first. There is no way to do that check, though. The set of supported codes exists only inside the two switch statements. Callers such as the practice pager and the reading view need a supported-type check they can ask ahead of time, so they can skip or filter unsupported questions before building views.

Both `getQuestionView` overloads switch on the type code and build a `ChoiceView`, `CompletionView`, `TranslationView` or `WritingView`. Any other code falls out of the switch and the method returns null. The comment in the first overload admits this and puts the burden on callers: "callers must check the type first or handle null." That advice is hard to follow. The only record of which codes are valid is the four `case` labels in this class. A caller that wants to check first has to copy those four `Questions.QUESTION_TYPE_OF_*` constants into its own condition. That copy silently goes stale if a fifth view type is ever added here. The page adapter and `ReadingView` both call the factory. They probably each handle this their own way today, or not at all.

The fix that fits this class's job is to let it answer the question it already decides: can it build a view for this code? I want a static boolean query next to the two builders. It lists exactly the same four constants in a switch with fall-through cases and returns false by default. I considered making the builders throw on unknown codes instead of returning null. That would break any caller that relies on the null today, and the second overload's comment documents the null return as intended behaviour. I also considered merging the two overloads so a shared switch could serve the check too. The five-argument constructors may differ from the six-argument ones with reading mode off, so that merge could change which views get built. A separate query leaves both builders exactly as they are.

Nothing existing changes. Both overloads keep their signatures, their switch bodies and their null return, so every current call still compiles and gets the same view or the same null. The only other thing to update is the first overload's comment. It should point callers at the new check, and it should state that the check accepts exactly the codes handled below. Otherwise the advice to "check the type first" would still send people to guess. The second overload's comment about the null return stays true. The case lists in the three switches now have to be kept in step, which is the cost of keeping the builders untouched.

For example, `Questions.QUESTION_TYPE_OF_CHOICE` today gives a `ChoiceView` from either overload, and the new query returns true for it. A code matching none of the four constants today gives null from both overloads, and the new query returns false for it. So a caller that checks first never receives null.

A test should confirm that each of the four constants reports as supported and that some code outside them does not. Where a `Context` is available, as in an instrumented test, it should also confirm that for every supported code both overloads return a non-null view. That check keeps the query and the builders in agreement.

@@ -19,7 +19,8 @@
 											   int postiton,
 											   boolean isAnswerMode){
 		// A type code matching no case falls through, and the method returns null, so callers must
-		// check the type first or handle null.
+		// check the type first with isSupportedType, which accepts exactly the codes handled below,
+		// or handle null.
 		QuestionView questionView = null;
 		switch(type){
 			case Questions.QUESTION_TYPE_OF_CHOICE://选择题
@@ -90,4 +91,22 @@
 		}
 		return questionView;
 	}
+
+	/**
+	 * 判断题型是否可由本工厂创建视图
+	 * @param type 题型代码
+	 * @return 为 true 时 getQuestionView 不会因题型未知而返回 null
+	 */
+	public static boolean isSupportedType(int type){
+		// Must list the same codes as the switches in both getQuestionView overloads.
+		switch(type){
+			case Questions.QUESTION_TYPE_OF_CHOICE://选择题
+			case Questions.QUESTION_TYPE_OF_COMPLETION://完型填空
+			case Questions.QUESTION_TYPE_OF_TRANSLATION://翻译
+			case Questions.QUESTION_TYPE_OF_WRITING://作文
+				return true;
+			default:
+				return false;
+		}
+	}
 }
